When several IDataChangeHandle beans are registered, one failing handler silently cancels every handler after it in the list. A throw from the first handler in postUpdate means later handlers never see the change, and nothing tells them so. Every handler should get each lifecycle callback even when an earlier one fails. The failure must still leave the callback so the persistence provider and transaction react as they do today. Any further failures should travel with it rather than vanish. The dispatch logic is also copied six times and should live in one place.

Today each of the six JPA callbacks (prePersist, preUpdate, preRemove, postPersist, postUpdate, postRemove) repeats the same block. It checks the static dataChangeHandles list with CollectionUtils.isNotEmpty, walks it, skips null entries and calls the matching method on each handler. The comment in prePersist states the consequence plainly: a handler that throws stops the remaining handlers, and the exception leaves the callback. The handlers are independent beans that Spring collects into a list. So one failing handler keeps the others from learning about a change they have nothing to do with.

Take handlers A, B and C, with B throwing an IllegalStateException from postUpdate. Under the present lines A runs, B throws, the loop ends, and C is never called for that entity. If C also had a problem, nobody would learn of it, because it never ran. Under the new behaviour A, B and C all run. B's IllegalStateException then leaves postUpdate as before. If C throws too, say an IllegalArgumentException, that exception rides along as a suppressed exception on B's.

I want to keep rethrowing, not just log and swallow. An exception from a JPA callback is how the provider learns that something went wrong, and in a pre-callback it aborts the operation and probably marks the transaction for rollback. Swallowing would quietly change what callers see and could commit data a handler meant to reject. So the first RuntimeException is rethrown unchanged, keeping its type and message. That way anything catching it upstream still gets the same exception it gets today, and the later failures are attached with addSuppressed.

Fixing this inside six copies of the loop would mean six copies of a try/catch and an accumulator, which is exactly the duplication that should go away. I am moving the loop into one private dispatch method that takes the phase and the entity. Each public callback keeps its name, signature and JPA annotation and becomes a single call to it. The entity classes register this listener through @EntityListeners, so the annotated methods must stay public with an Object parameter. Their names and annotations stay exactly as they are.

To pick the handler method inside the shared loop I use a small private enum of the six phases and a switch on it. An enum with an abstract method per constant would be more object-oriented but costs roughly twice the lines for no gain here. A functional interface or lambda would tie the file to a newer language level than the rest of it shows. The switch keeps the call sites as plain, readable handler calls in the file's existing style.

The dispatch method reads the static field once into a local variable before checking and iterating. The field is replaced every time the autowired constructor runs. Reading it once means a single callback always works against one list, not a null check on one list followed by a loop over another. Empty or null lists still return without doing anything, using CollectionUtils.isEmpty from the same library the file already relies on. Null entries are still skipped with continue, as the old inner condition did.

Only RuntimeException is caught. The handler methods are called today without any throws clause on the callbacks, so they cannot declare checked exceptions. Error subclasses such as out-of-memory should not be held back while other handlers run, so they still leave immediately and stop the loop, just as every exception did before. That keeps the change narrow: only ordinary runtime failures gain the new "keep going" treatment.

One edge case needs a guard. If two handlers throw the very same exception instance, for example a shared static exception object, calling addSuppressed with the exception itself throws IllegalArgumentException. That would replace the real failure with a confusing one. So the accumulator only adds a suppressed exception when it is a different instance from the first failure. If the first exception was built with suppression disabled, addSuppressed does nothing, which is acceptable: the first failure still surfaces.

There is a behavioural trade-off in the pre-callbacks that I accept deliberately. If handler A fails in prePersist, handlers B and C still run their prePersist, even though the persist will then be aborted by the rethrown exception. A handler with side effects in a pre-callback could act on an entity that never gets stored. But the same was already true for any handler that ran before the failing one. Order in the list was the only thing deciding who was affected, and now all handlers are treated alike.

The order of calls does not change: handlers are still invoked in list order, the same entity object is passed to each, and the rethrown exception is the one from the earliest failing handler, which is the one that would have escaped before. The class comment at the top needs a sentence about failures. The inline comment in prePersist describes the old stop-on-first-failure rule, becomes false and goes away. Its content moves, corrected, to the comment on the new method.

A test should register three handlers and pin down several cases. When the middle one throws, the third is still called and the thrown exception is the middle one's own instance. When the second and third both throw, the third's exception shows up in getSuppressed of the second's. When both throw the same instance, no IllegalArgumentException appears and getSuppressed stays empty. A null entry in the list is skipped, an empty or unset list does nothing, and an Error from the first handler stops the loop before the second is called.

It is also worth one test per callback that its own handler method is the one invoked. With six near-identical cases in a switch, a copy slip that sends postUpdate to preUpdate is the most likely mistake and would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * field: Spring builds one instance through the autowired constructor, which stores the list, and
  * the persistence provider may create its own instances through the public no-arg constructor,
  * which read the same static list. Until that constructor has run, or when no handler is
- * registered, every callback does nothing.
+ * registered, every callback does nothing. A handler that fails with a runtime exception does not
+ * keep the later handlers from being called; once all have run, the first failure is rethrown
+ * with any later ones attached to it as suppressed exceptions.
  */
 package com.syrotro.necp.component.genentity.version.context;
 
@@ -31,6 +33,13 @@
 	 */
 	private static List<IDataChangeHandle> dataChangeHandles;
 	
+	/**
+	 * The lifecycle callback being relayed, used to pick the handler method to call.
+	 */
+	private enum Phase {
+		PRE_PERSIST, PRE_UPDATE, PRE_REMOVE, POST_PERSIST, POST_UPDATE, POST_REMOVE
+	}
+	
 	public DataChangeLisenter() {
 	}
 	
@@ -41,69 +50,81 @@
 	
 	@PrePersist
 	public void prePersist(Object data) {
-		// Null entries in the list are skipped; a handler that throws stops the remaining handlers
-		// and the exception leaves this callback.
-		if (CollectionUtils.isNotEmpty(dataChangeHandles)) {
-			for (IDataChangeHandle dataChangeHandle : dataChangeHandles) {
-				if (dataChangeHandle != null) {
-					dataChangeHandle.prePersist(data);
-				}
-			}
-		}
+		dispatch(Phase.PRE_PERSIST, data);
 	}
 	
 	@PreUpdate
 	public void preUpdate(Object data) {
-		if (CollectionUtils.isNotEmpty(dataChangeHandles)) {
-			for (IDataChangeHandle dataChangeHandle : dataChangeHandles) {
-				if (dataChangeHandle != null) {
-					dataChangeHandle.preUpdate(data);
-				}
-			}
-		}
+		dispatch(Phase.PRE_UPDATE, data);
 	}
 	
 	@PreRemove
 	public void preRemove(Object data) {
-		if (CollectionUtils.isNotEmpty(dataChangeHandles)) {
-			for (IDataChangeHandle dataChangeHandle : dataChangeHandles) {
-				if (dataChangeHandle != null) {
-					dataChangeHandle.preRemove(data);
-				}
-			}
-		}
+		dispatch(Phase.PRE_REMOVE, data);
 	}
 	
 	@PostPersist
 	public void postPersist(Object data) {
-		if (CollectionUtils.isNotEmpty(dataChangeHandles)) {
-			for (IDataChangeHandle dataChangeHandle : dataChangeHandles) {
-				if (dataChangeHandle != null) {
-					dataChangeHandle.postPersist(data);
-				}
-			}
-		}
+		dispatch(Phase.POST_PERSIST, data);
 	}
 	
 	@PostUpdate
 	public void postUpdate(Object data) {
-		if (CollectionUtils.isNotEmpty(dataChangeHandles)) {
-			for (IDataChangeHandle dataChangeHandle : dataChangeHandles) {
-				if (dataChangeHandle != null) {
-					dataChangeHandle.postUpdate(data);
-				}
-			}
-		}
+		dispatch(Phase.POST_UPDATE, data);
 	}
 	
 	@PostRemove
 	public void postRemove(Object data) {
-		if (CollectionUtils.isNotEmpty(dataChangeHandles)) {
-			for (IDataChangeHandle dataChangeHandle : dataChangeHandles) {
-				if (dataChangeHandle != null) {
+		dispatch(Phase.POST_REMOVE, data);
+	}
+	
+	/**
+	 * Calls the given phase on every non-null handler, in list order. A handler that throws a
+	 * RuntimeException does not stop the ones after it; once all have been called, the first such
+	 * exception is rethrown and later ones are attached to it as suppressed exceptions. Errors are
+	 * not caught and leave at once.
+	 */
+	private void dispatch(Phase phase, Object data) {
+		List<IDataChangeHandle> handles = dataChangeHandles;
+		if (CollectionUtils.isEmpty(handles)) {
+			return;
+		}
+		RuntimeException failure = null;
+		for (IDataChangeHandle dataChangeHandle : handles) {
+			if (dataChangeHandle == null) {
+				continue;
+			}
+			try {
+				switch (phase) {
+				case PRE_PERSIST:
+					dataChangeHandle.prePersist(data);
+					break;
+				case PRE_UPDATE:
+					dataChangeHandle.preUpdate(data);
+					break;
+				case PRE_REMOVE:
+					dataChangeHandle.preRemove(data);
+					break;
+				case POST_PERSIST:
+					dataChangeHandle.postPersist(data);
+					break;
+				case POST_UPDATE:
+					dataChangeHandle.postUpdate(data);
+					break;
+				case POST_REMOVE:
 					dataChangeHandle.postRemove(data);
+					break;
+				}
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
 				}
 			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
